The show and hide rules for the bitrate target's visibility are written out separately, although they test the same reading and differ only in outcome and negation. State that test once, so the two rules cannot drift apart when the value or bindee changes. Binding behaviour and rule order must stay the same.

The binding gets two rules for the Visible property. The first sets "true" when dolbyAC3EncFinalACMOD equals "1", described as "1/0"; the second sets "false" when the same bindee does not equal "1". Everything else in the two blocks is identical: the property name, the Boolean type, the bindee handle, the value and its description. The only real information in the second block is that the outcome and the negation both flip. If someone changes the compared value in one block and forgets the other, some readings could match both rules or neither, and nothing in the code would point to the mistake.

I want the pair to come from one body that runs once for visible and once for hidden. The property value is then the text of that boolean, and the not-equals flag is its inverse, which states directly that the rules are complements. A helper method taking a value and a flag would also remove the repetition, but it would let a caller pass a combination that breaks the complement, and it would add a member for something used only here. A loop over the two booleans is smaller and keeps the construction in place.

Order needs care, because the evaluation of Rules may depend on it. Going through true before false keeps the visible rule first, as it is today. String.valueOf gives exactly "true" and "false", so the rule values keep their present text. The comment above the rules describes the same equality and notEquals pair, so it remains correct.

With a reading of 1, the present rules match on equality and give Visible "true"; the single body gives the same, with notEquals false. With a reading of 2, the notEquals rule gives "false" both before and after. A test should pin down that there are two rules in that order, with values "true" and "false", notEquals false and true, and the same bindee and value "1" in both conditions. Callers construct the binder with two arguments and call clear, and neither is affected.

@@ -45,11 +45,11 @@
 		// Both rules use the same test: equality with 1 gives Visible=true and the notEquals form
 		// gives false, so a reading of 1 shows the target and a reading of 2 hides it.
 		Rules rules = new Rules();
-		{
+		for (boolean visible : new boolean[] { true, false }) {
 			Rule rule = new Rule();
 			rules.addRule(rule);
 			rule.setPropertyName("Visible");
-			rule.setValue("true");
+			rule.setValue(String.valueOf(visible));
 			rule.setType("Boolean");
 			Conditions conditions = new Conditions();
 			rule.setConditions(conditions);
@@ -59,24 +59,7 @@
 				condition.setBindee("dolbyAC3EncFinalACMOD");
 				condition.setValue("1");
 				condition.setValueDesc("1/0");
-				condition.setNotEquals(false);
-			}
-		}
-		{
-			Rule rule = new Rule();
-			rules.addRule(rule);
-			rule.setPropertyName("Visible");
-			rule.setValue("false");
-			rule.setType("Boolean");
-			Conditions conditions = new Conditions();
-			rule.setConditions(conditions);
-			{
-				Condition condition = new Condition();
-				conditions.addCondition(condition);
-				condition.setBindee("dolbyAC3EncFinalACMOD");
-				condition.setValue("1");
-				condition.setValueDesc("1/0");
-				condition.setNotEquals(true);
+				condition.setNotEquals(!visible);
 			}
 		}
 		binding.setRules(rules);
